The calendar layout's binding has nothing a screen can hand it. It only marks itself dirty and clears the flags, so the two relative layouts it maps can only get click handling if callers dig the views out themselves. I want one way to give the binding a click listener that it applies to both layouts on its next rebind, with null removing it. Until a listener has been supplied, the layouts must keep whatever clickability the layout XML gives them. Setting a listener from any thread should not get lost when a rebind is already pending.

Today the binding does almost nothing after construction. The constructor hands the five mapped views to StatuteBinding and clears the root tag. It then calls invalidateAll, which sets dirtyFlags to 0x1L and requests a rebind. executeBindings copies the flags into a local under the lock, zeroes the field, and stops. Its own comment says nothing is bound from them afterwards. setVariable accepts anything and returns true, and onFieldChange has no cases. There is no path through which a caller can hand this binding anything that ends up on the views.

The two CustomRelativeLayout views sit at slots 1 and 3 of the bindings array. Those slots come from VIEW_IDS, and they are the natural targets for a click. A screen that wants to react to them now has to reach into the StatuteBinding fields or call findViewById, and it has to redo that whenever the binding is recreated. I want the binding to own that wiring, so the listener is applied in executeBindings like any other bound state.

I do not know the names of the fields StatuteBinding keeps for those layouts, so I will not rely on them. The three-argument constructor already casts bindings[1] and bindings[3] to CustomRelativeLayout for the super call. I can do the same cast again after super returns and keep the results in two private final fields, slotOneLayout and slotThreeLayout. The two-argument constructor delegates through this(...), so both paths assign the finals. The assignment comes before invalidateAll, which matters because invalidateAll asks for a rebind.

For the caller side I considered routing this through setVariable, the hook the file already has. That needs a generated BR id for a variable that does not exist in the layout, and setVariable returns true for every id. It would be confusing to give one id real meaning while all the others are silently accepted. A plain public setter, setOnLayoutClickListener, is clearer and is what callers would write anyway. setVariable and onFieldChange stay exactly as they are.

The delicate part is View.setOnClickListener. It makes the view clickable even when the listener is null. If executeBindings applied a null listener on the first rebind, both layouts would start swallowing touches they ignore today. So the binding remembers whether a caller has ever set a listener, in layoutClickListenerSet, and executeBindings only touches the views once that is true. Before that point the layouts keep their XML clickability. After it, passing null removes the listener. The layouts stay clickable at that point, and that is the platform's behaviour, not something I add.

Dirty tracking needs a second bit. invalidateAll assigns 0x1L outright rather than OR-ing it in. I keep it that way so the field comment about the constructor setting the flags to 1 stays true. The setter ORs in 0x2L under the same lock and then calls super.requestRebind(), as invalidateAll does. executeBindings reads the flags, the listener and the set marker in the one synchronized block where it already clears the flags. That way a setter racing with a rebind either lands before the snapshot or marks the flags dirty again afterwards. It then applies the listener to both layouts when the marker is true and (dirtyFlags & 0x3L) is non-zero. Testing both bits matters. If invalidateAll runs between the setter and the rebind, it overwrites 0x2L with 0x1L, but the listener is still stored. A full invalidation therefore still pushes it onto the views.

Two walk-throughs. A fresh binding with no listener reaches executeBindings with dirtyFlags equal to 1. Today that clears the flags and nothing else. With the change it also clears the flags, but layoutClickListenerSet is false, so neither layout is touched and the result is the same. Now a caller passes a listener. The flags become 0x2L, or 0x3L if the first rebind has not run yet, and the marker becomes true. The next executeBindings sees a non-zero masked value and sets that listener on slotOneLayout and slotThreeLayout. A later invalidateAll with flags at 0x1L simply reapplies the same listener, which is harmless.

The class header says the binding only tracks and clears dirty flags, and the lock comment in executeBindings says nothing is bound afterwards. Both become false, so both get rewritten. The header should describe the optional listener on the two relative layouts. The lock comment should say the listener is captured along with the flags.

Nothing a caller relies on changes shape. The two-argument constructor keeps its signature, and AppDataBinderMapper goes on constructing the binding exactly as before. VIEW_IDS, INCLUDES, the public dirtyFlags field and the slot count of five are untouched. The only new public surface is the setter.

A test should inflate the binding and run executePendingBindings without setting anything. It should confirm that neither layout has a click listener and that their clickability matches the XML. It should then set a listener, rebind, and check that a performClick on each layout reaches it. It should set null, rebind, and check that the listener is gone. It should also cover the ordering case: set a listener, call invalidateAll before any rebind, then rebind, and confirm the listener still lands on both layouts.

@@ -1,7 +1,8 @@
 /*
  * A data-binding implementation for a layout with no variables to bind. The constructor maps the
  * root view into a five-slot array through VIEW_IDS and passes the four layouts and image views to
- * StatuteBinding. The binding then only tracks and clears dirty flags.
+ * StatuteBinding. The binding tracks and clears dirty flags and, once a caller has supplied a click
+ * listener, applies it to the two relative layouts from slots 1 and 3.
  */
 package unnamed;
 
@@ -39,6 +40,18 @@
 	 */
 	public long dirtyFlags = -1L;
 
+	/** The relative layouts from slots 1 and 3, kept so a click listener can be applied to them. */
+	private final CustomRelativeLayout slotOneLayout;
+	private final CustomRelativeLayout slotThreeLayout;
+
+	/**
+	 * Guarded by this. The listener is only applied once a caller has set it, so the layouts keep
+	 * the clickability from the layout file until then.
+	 */
+	@Nullable
+	private View.OnClickListener layoutClickListener;
+	private boolean layoutClickListenerSet;
+
 	public CalendarLayoutBinding(@Nullable DataBindingComponent dataBindingComponent, @NonNull View view) {
 		// Five is the slot count; every index in VIEW_IDS (1 to 4) must stay below it.
 		this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, 5, INCLUDES, VIEW_IDS));
@@ -47,11 +60,19 @@
 	@Override
 	public void executeBindings() {
 		long dirtyFlags;
+		View.OnClickListener layoutClickListener;
+		boolean layoutClickListenerSet;
 		synchronized (this) {
-			// The flags are read and cleared under the lock so a concurrent invalidateAll is not
-			// lost; nothing is bound from them afterwards.
+			// The flags are read and cleared under the lock so a concurrent invalidateAll or
+			// listener change is not lost; the listener is captured together with them.
 			dirtyFlags = this.dirtyFlags;
 			this.dirtyFlags = 0;
+			layoutClickListener = this.layoutClickListener;
+			layoutClickListenerSet = this.layoutClickListenerSet;
+		}
+		if (layoutClickListenerSet && (dirtyFlags & 0x3L) != 0) {
+			slotOneLayout.setOnClickListener(layoutClickListener);
+			slotThreeLayout.setOnClickListener(layoutClickListener);
 		}
 	}
 
@@ -69,6 +90,19 @@
 	public void invalidateAll() {
 		synchronized (this) {
 			dirtyFlags = 0x1L;
+		}
+		super.requestRebind();
+	}
+
+	/**
+	 * Sets the listener for clicks on both relative layouts; null removes it. The change takes
+	 * effect at the next executeBindings.
+	 */
+	public void setOnLayoutClickListener(@Nullable View.OnClickListener listener) {
+		synchronized (this) {
+			layoutClickListener = listener;
+			layoutClickListenerSet = true;
+			dirtyFlags |= 0x2L;
 		}
 		super.requestRebind();
 	}
@@ -93,6 +127,8 @@
 				, (CustomImageView) bindings[2]
 				, (CustomLinearLayout) bindings[0]
 		);
+		this.slotOneLayout = (CustomRelativeLayout) bindings[1];
+		this.slotThreeLayout = (CustomRelativeLayout) bindings[3];
 		// Clears the tag that mapBindings used to find this view, now that the view is held.
 		this.rootLayout.setTag(null);
 		setRootTag(root);
